When Create is refused because the name or the writer is blank, the dialog only shows a toast, while the field it complains about sits on the other, hidden page. Bring the user back to the page with that field, ready to type, so the mistake can be corrected straight away.

Create is pressed on the second page, but the name and writer fields belong to the first. When either is blank, the matching else branch does a single thing: it shows a toast with enter_konasha_name or enter_konasha_writer. Nothing touches the pages, so the user is asked to fill in something that is not on screen and has to work out that it lies one page back. The cause is that these two branches treat a first-page problem as though it could be solved where the user already is.

The dialog already has changeVisibiltyWithTransation, which sets the visibility of both pages, so I reuse it with the first page VISIBLE, the second GONE and RIGHT gravity for both slides. Moving the name and writer checks to the moment the user leaves the first page would also work, but it would change when people are stopped and which message comes first. I prefer to keep the checks and their order and only improve what follows a failure. Both branches need the same two steps, so a small private helper that takes the field's id serves them.

With an emptied name and at least one source selected, the present lines show the name toast and the second page stays up. With the new lines the same toast appears, the first page slides back in and mykonashatyfirst_ed_name is asked to take focus. A blank writer with a valid name does the same for mykonashatyfirst_ed_writer. Focus has to be requested after the pages swap, so that hiding the second page cannot disturb it afterwards.

The select_source_first branch stays as it is, because the source list is on the second page and the user is already looking at it. BaseActivity and ProfileDetailsFragment only construct the dialog, and its constructor does not change. A test should pin down page visibility and the focused field for a blank name and for a blank writer, and that a missing source leaves the second page showing.

@@ -97,10 +97,14 @@
                             // The dialog closes only after updateAccount has been called with
                             // input that passed every check.
                             dismiss()
-                        }else
+                        }else {
                             Toast.makeText(context, context.getString(R.string.enter_konasha_writer), Toast.LENGTH_LONG).show()
-                    }else
+                            returnToFirstPage(R.id.mykonashatyfirst_ed_writer)
+                        }
+                    }else {
                         Toast.makeText(context, context.getString(R.string.enter_konasha_name), Toast.LENGTH_LONG).show()
+                        returnToFirstPage(R.id.mykonashatyfirst_ed_name)
+                    }
                 }else
                     Toast.makeText(context, context.getString(R.string.select_source_first), Toast.LENGTH_LONG).show()
             }
@@ -147,6 +151,16 @@
         TransitionManager.beginDelayedTransition(findViewById<LinearLayout>(R.id.transitions_container), Slide(secondGravity))
         findViewById<LinearLayout>(R.id.mykonashatysecond_lnr_second).visibility = secondVisibitly
     }
+
+    /**
+     * Slides back to the first page, as Previous does, and focuses the field that failed its
+     * check. The focus is requested after the swap, so hiding the second page cannot disturb it.
+     */
+    private fun returnToFirstPage(fieldId : Int){
+        changeVisibiltyWithTransation(View.VISIBLE, View.GONE, Gravity.RIGHT, Gravity.RIGHT)
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
     private fun initalizeSources() {
         val listView = findViewById<ListFilterControl>(R.id.mykonashatysecond_lst_filter)
 
